When one edge of the watch-later list cannot be read, the failure says too little. A missing cursor ends in a bare NullPointerException, and an exception raised while converting dateGrouping or node does not say which field or edge it came from. One bad edge fails the whole page, so we need to know which edge it was. Such failures should arrive as Apollo's parse exception, naming the field, identifying the edge as far as it has been read, and keeping any underlying cause. Exceptions that are already Apollo's own, I/O errors, and the handling of valid edges must stay as they are.

The loop in fromJson calls InstantAdapter, StringAdapter and FolderWrapperAdapter directly, so whatever one of them throws leaves this adapter unchanged. After the loop, cursor!! turns a missing cursor into a NullPointerException without any text about the edge. EdgesPageAdapter2 reads its edges through FeedEdgeAdapter.obj(false).nullable().list().nullable(). The nullable wrapper there accepts a JSON null but does not rescue a failing edge, so one exception costs the whole page. This adapter is the place that knows which field was being read and whether the cursor has already arrived, so the context has to be added here.

I want to treat two kinds of failure differently. An ApolloException, for example the JsonDataException that the reader raises for a wrong token type, already belongs to the library's own error family and probably carries a JSON path. Wrapping it would bury a good message and change what existing handlers see. Other runtime exceptions, such as a date parsing error or a NullPointerException from inside the node, carry no position in the response. Those are the ones I convert to ApolloParseException, with the original exception as the cause.

The conversion goes into a private inline helper, readField, which takes the field name, the cursor read so far and a lambda that does the reading. ApolloException is itself a RuntimeException, so its catch clause has to come first; otherwise the general clause would wrap it as well. I catch RuntimeException and not Exception so that an IOException from a streaming reader still passes through as a transport problem. A single try around the whole loop would be shorter, but it would need an extra variable to remember the current field. The helper keeps the name next to the read it describes.

The cursor is the natural identifier for an edge, but the fields may arrive in any order. If the cursor came first, the message quotes it. If not, the message says that the cursor is not read yet, because claiming that it is missing would be wrong: it may still follow in the JSON. I do not read ahead to find it, since the reader has already failed in the middle of a value and its position can no longer be trusted.

Take an edge with dateGrouping "soon", then cursor "c1", then a null node. Today the exception from InstantAdapter, probably a DateTimeParseException, leaves fromJson as it is and mentions neither field nor edge. With the helper, the caller gets an ApolloParseException reading "Could not read dateGrouping of an edge whose cursor is not read yet", with the same exception as its cause. If the cursor precedes the bad dateGrouping, the message ends in "the edge with cursor c1" instead.

For an edge that holds only a null dateGrouping and a null node, the present code reaches cursor!! and throws a NullPointerException. The new code throws an ApolloParseException with the text "Edge has no cursor field; dateGrouping is null, node is null or absent". There is no cursor to quote in this case, so the two other values are the only hints about the edge. The wording "null or absent" is deliberate, because the local variable node is null in both situations. I do not substitute an empty cursor, since that would hand paging code a position that the server never sent.

Valid edges are built from the same three values by the same adapters, so their result does not change. The visible difference is the exception type: code that catches NullPointerException or a date exception from this adapter directly would no longer match. I consider that unlikely, but it should be checked before this lands. The comment above the constructor call describes the NullPointerException and has to be rewritten, and the header should mention the new error behaviour.

Tests should pin down the missing cursor, a bad dateGrouping both before and after the cursor, and a runtime exception from inside node, checking the message and the cause each time. They should also confirm that an ApolloException and an IOException raised during a field read come out as the same instance. Finally, a valid edge with its fields in an unusual order should still produce the expected Edge.

@@ -3,7 +3,9 @@
  * dateGrouping instant, a required string cursor and a nullable node. fromJson collects the three
  * fields in whatever order they arrive and then builds the Edge. toJson writes them in the fixed
  * order dateGrouping, cursor, node. The node is handled by FolderWrapperAdapter through a
- * buffered, nullable wrapper.
+ * buffered, nullable wrapper. When an edge cannot be read, fromJson throws an ApolloParseException
+ * that names the field and, if it has already arrived, the cursor of the edge. Exceptions that are
+ * Apollo's own already, and I/O errors, pass through untouched.
  */
 package app.graphql.adapters
 
@@ -16,6 +18,8 @@
 import com.rennonix.android.InstantAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 import java.time.Instant
 
 object FeedEdgeAdapter : Adapter<GetMultiWorkspaceWatchLaterLoomsQuery.Edge> {
@@ -32,26 +36,51 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // InstantAdapter converts the custom scalar, and nullable() lets a JSON null
                 // through as a null Instant.
-                0 -> dateGrouping =
+                0 -> dateGrouping = readField("dateGrouping", cursor) {
                     InstantAdapter.nullable()
                         .fromJson(reader, customScalarAdapters)
+                }
 
-                1 -> cursor = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> node =
+                1 -> cursor = readField("cursor", cursor) {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                }
+
+                2 -> node = readField("node", cursor) {
                     FolderWrapperAdapter.obj(true).nullable()
                         .fromJson(reader, customScalarAdapters)
+                }
 
                 else -> break
             }
         }
-        // cursor!! throws a NullPointerException when the response had no cursor field, while the
-        // two nullable fields may stay null.
+        // The cursor is required, while the two nullable fields may stay null. Without a cursor
+        // those two are all that can help to recognise the edge, so the message describes them.
         return GetMultiWorkspaceWatchLaterLoomsQuery.Edge(
             dateGrouping = dateGrouping,
-            cursor = cursor!!,
+            cursor = cursor ?: throw ApolloParseException(
+                "Edge has no cursor field; dateGrouping is $dateGrouping, " +
+                    "node is ${if (node == null) "null or absent" else "present"}"
+            ),
             node = node
         )
     }
+
+    // Runs read for one field and adds the field and the edge to a failure that lacks them.
+    // cursor is the edge's cursor if it arrived before this field, otherwise null.
+    private inline fun <T> readField(field: String, cursor: String?, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ApolloException) {
+            // Also a RuntimeException, so it has to be let through before the clause below.
+            throw e
+        } catch (e: RuntimeException) {
+            val edge = if (cursor == null) {
+                "an edge whose cursor is not read yet"
+            } else {
+                "the edge with cursor $cursor"
+            }
+            throw ApolloParseException("Could not read $field of $edge", e)
+        }
 
     override fun toJson(
         writer: JsonWriter,
